When a car owner taps the purpose icon on a route row, the server is updated and the route item changes, but the icon itself keeps showing the old purpose until the row happens to be bound again. Where no purpose listener is attached, nothing prompts that rebind. The owner then sees "private", taps expecting "business", and actually flips the route back. Taps made while a change is still being sent also fire duplicate requests. The icon should show the new purpose as soon as the server accepts it, and should ignore taps while a change for that route is pending.

Today the purpose icon is drawn only in bindView, through setRoutePurposeIcon. A tap on it calls updateRoutePurpose. That method works out the opposite purpose from routeItem.getPurpose(), sends it, and in onComplete calls routeItem.setPurpose(pt) and then the optional listener. The comment there says plainly that the row's icon is redrawn only during a bind, not at that point. So the model and the screen part ways the moment the server answers, and stay apart until something rebinds the row.

One of the two places that build this renderer passes a RoutePurposeListener and probably refreshes the adapter from it. The other uses the three-argument constructor, with no listener at all. In that second case nothing I know of asks for a rebind, so the stale icon can stay until the user scrolls the row away and back.

A concrete case shows why this is worse than a cosmetic lag. Take an owner's row whose item is PRIVATE. The icon is the outline drawable in the secondary text colour. The owner taps, the request for BUSINESS succeeds, and the item is now BUSINESS, but the icon is still the outline. The owner reads that as "didn't work" and taps again. updateRoutePurpose now reads BUSINESS from the item, so it computes PRIVATE and sends that. The route ends up private, which is the opposite of what the owner wanted, and the icon looked private the whole time. With the change, the first success redraws the icon as the filled drawable in the accent colour. The second tap then sends PRIVATE knowingly, because the owner can see the route is business.

The second weakness is taps made while a request is in flight. Two quick taps on a PRIVATE row both read PRIVATE, because setPurpose happens only on completion. Both therefore send BUSINESS, and the listener is told twice. ProgressCompletableObserver probably shows some progress indication, but I cannot rely on it blocking input on the row. The renderer should guard this itself, since it is the renderer that owns the decision to send.

For the redraw I need to know, when the reply arrives, whether the ImageView still belongs to this route. Rows are recycled, and the reply can come after the holder has been rebound to another route. getRouteAddress already solves the same problem for the address text: it tags the view with the point it asked about and drops replies whose tag no longer matches. I follow that pattern. bindView tags holder.purposeImage with the route's reference id, and the click passes the ImageView into updateRoutePurpose. When the server answers, the icon is touched only if its tag still equals that reference id.

I tag with the reference id rather than the RouteItem instance on purpose. If the feed is reloaded while a request is pending, the same route may come back as a fresh RouteItem object that was never given setPurpose. An identity check would then leave that row disabled forever. Comparing reference ids keeps the row tied to the route, not to one Java object. Drawing from routeItem, whose purpose is now pt, shows what the server just accepted, which is the truth for that route. The comparison goes through a small private helper that also treats a null reference id as "not showing", so a null never reaches equals.

For the pending guard, I keep a set of reference ids whose purpose change has been sent but not answered. updateRoutePurpose returns at once if the id is already in the set. Otherwise it adds the id and disables the icon before subscribing. onComplete and onError both remove the id. If the icon still shows that route, both enable it again, and onComplete also redraws it. All of this runs on the main thread: the click arrives there and the chain observes on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough, with no locking. The set belongs to the renderer instance, which matches one adapter.

Why a set keyed by route and not a single flag on the renderer? A flag would block taps on every row while one route is pending. It would also give a rebound row no way of knowing whether its own route is pending. With the set, bindView can ask directly: for an owner it now calls setEnabled with the negation of "is this route pending". A row scrolled away and back mid-request stays disabled. A recycled holder that had been disabled for another route becomes tappable again for its new one. That also fixes a quieter problem I would otherwise create. Once the icon is disabled during a request, a recycled view would carry that disabled state into an unrelated row, because the owner branch never called setEnabled before.

The non-owner branch stays as it is. No click listener is set and the icon is disabled. isCarOwner is still read once in the constructor. I turn the if/else into braced blocks because the owner side now has two statements. The tag is set for every row, owner or not. That costs nothing and keeps the tag meaningful if a row is reused.

Order inside onComplete: super.onComplete() still runs first, as today. Next the id leaves the pending set and the item gets its new purpose. Then the icon is redrawn and enabled if it still shows this route, and only then is the listener called. If the listener rebinds the row, it finds a consistent item and a route no longer pending, so it draws the same state again rather than fighting the redraw. onError changes no purpose. It only releases the pending id and re-enables the icon if the row still shows the route, so the owner can retry. super.onError(e) still runs first, as today.

Edge cases. A failed request leaves the item and icon exactly as they were, now enabled. A reply that arrives after the row shows another route updates only the item and the set. The visible row is left to its own bind, which already reads the pending state correctly. A purpose that is neither PRIVATE nor BUSINESS still flips to PRIVATE as before. On success the redraw then moves the icon to the outline, since setRoutePurposeIcon handles PRIVATE. What the server receives does not change: same device number, same reference id, and the same pt.ordinal() wrapped in Purpose. So no protocol changes.

The comments need mending. The class header says the item changes and the listener is told only after the server completes; that stays true, but it should now also say the icon is redrawn then and that taps are ignored while a change is pending. The inline comment in onComplete claims the icon is not redrawn there, which becomes false, so it must be rewritten. The doc comment on updateRoutePurpose gains a sentence on the pending behaviour. The method remains private and its only caller is the click listener in bindView, so adding the ImageView parameter affects no other file. Both constructors keep their signatures, so both existing call sites compile and behave as before. The one visible difference is the icon feedback this task asks for.

A test should pin down several cases. After a successful toggle on a PRIVATE row, the bound ImageView shows the business drawable and is enabled, without any rebind. A second tap before the reply sends no second request and leaves the icon disabled. After an error, the icon is enabled and unchanged. If the holder is rebound to a different route before the reply, the reply does not touch that holder's icon. Rebinding a pending route yields a disabled icon. Rebinding a different route into a holder that was disabled yields an enabled one for an owner.

@@ -2,9 +2,10 @@
  * Binds route events of the device feed into timeline rows. Each row shows the geocoded start
  * address, time, duration, average speed, score and a server-rendered route thumbnail, plus a
  * private/business purpose icon. When the user owns the car, tapping the icon flips the purpose on
- * the server. Only after the server completes is the item changed and the optional purpose
- * listener told. Whether the user is the car owner is read from preferences once, when the
- * renderer is built.
+ * the server. Only after the server completes is the item changed, the icon redrawn (if its row
+ * still shows that route) and the optional purpose listener told. While a change for a route is
+ * still being sent, its icon is disabled and further taps on it are ignored. Whether the user is
+ * the car owner is read from preferences once, when the renderer is built.
  */
 package com.ralvadex.dm.lib.ui.timeline.Route;
 
@@ -32,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import remoto.library.RemotoLib;
 import remoto.library.api.model.Coordinate;
@@ -59,6 +62,11 @@
      * bind.
      */
     private int mViewHolderPosition = -1;
+    /**
+     * Reference ids of routes whose purpose change has been sent but not yet answered. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mPendingPurposeRefIds = new HashSet<>();
 
     public RouteViewRenderer(int type, @NonNull Context context, @NonNull TimelineListener timelineListener, @Nullable RoutePurposeListener routePurposeListener) {
         super(type, context);
@@ -104,12 +112,18 @@
                 .into(holder.routeImage);
 
         setRoutePurposeIcon(routeItem, holder.purposeImage);
+        // The icon keeps the reference id of the route it shows, so a purpose reply for a route
+        // that the row no longer shows leaves the row alone.
+        holder.purposeImage.setTag(routeItem.getRefId());
         // Since isCarOwner never changes for this renderer, a non-owner's row never gets a click
-        // listener, and the icon is only disabled.
-        if (isCarOwner)
-            holder.purposeImage.setOnClickListener(view -> updateRoutePurpose(routeItem));
-        else
+        // listener, and the icon is only disabled. An owner's icon is disabled only while a
+        // change for its route is pending.
+        if (isCarOwner) {
+            holder.purposeImage.setEnabled(!mPendingPurposeRefIds.contains(routeItem.getRefId()));
+            holder.purposeImage.setOnClickListener(view -> updateRoutePurpose(routeItem, holder.purposeImage));
+        } else {
             holder.purposeImage.setEnabled(false);
+        }
     }
 
     /**
@@ -203,13 +217,21 @@
      * Flips the purpose: PRIVATE becomes BUSINESS, and any other value becomes PRIVATE. The enum
      * ordinal is what the server receives, so the order of the Purpose constants must match the
      * server's codes. The context must be a BaseActivity, or the cast throws ClassCastException.
-     */
-    private void updateRoutePurpose(RouteItem routeItem) {
+     * While a change for the route is in flight, the icon is disabled and a further tap is
+     * ignored; once the server answers, the icon is enabled again and, on success, redrawn, as
+     * long as it still shows the same route.
+     */
+    private void updateRoutePurpose(RouteItem routeItem, ImageView imageView) {
+        final String refId = routeItem.getRefId();
+        if (mPendingPurposeRefIds.contains(refId))
+            return;
+        mPendingPurposeRefIds.add(refId);
+        imageView.setEnabled(false);
         RouteItem.Purpose pt = routeItem.getPurpose() == RouteItem.Purpose.PRIVATE ? RouteItem.Purpose.BUSINESS : RouteItem.Purpose.PRIVATE;
         RemotoLib
                 .getApi()
                 .remoto()
-                .updateRoutePurpose(Preferences.getDeviceNumber(getContext()), routeItem.getRefId(), new Purpose(pt.ordinal()))
+                .updateRoutePurpose(Preferences.getDeviceNumber(getContext()), refId, new Purpose(pt.ordinal()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressCompletableObserver((BaseActivity) getContext()) {
@@ -218,9 +240,14 @@
                     public void onComplete() {
                         super.onComplete();
                         // The item changes only after the server has accepted the update. The
-                        // row's icon is redrawn only by setRoutePurposeIcon during a bind, not
-                        // here.
+                        // icon is redrawn here only if its row still shows this route; a row
+                        // that now shows another route is left to its own bind.
+                        RouteViewRenderer.this.mPendingPurposeRefIds.remove(refId);
                         routeItem.setPurpose(pt);
+                        if (isShowingRoute(imageView, refId)) {
+                            setRoutePurposeIcon(routeItem, imageView);
+                            imageView.setEnabled(true);
+                        }
                         if (RouteViewRenderer.this.mRoutePurposeListener != null)
                             RouteViewRenderer.this.mRoutePurposeListener.routePurposeTypeChanged(routeItem);
                     }
@@ -228,6 +255,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The purpose is unchanged, so the icon is only enabled again for a retry.
+                        RouteViewRenderer.this.mPendingPurposeRefIds.remove(refId);
+                        if (isShowingRoute(imageView, refId))
+                            imageView.setEnabled(true);
                     }
                 });
     }
@@ -247,4 +278,12 @@
         }
     }
 
+    /**
+     * Whether the icon still shows the route with the given reference id, judged by the tag set
+     * during bindView. A null reference id never matches.
+     */
+    private boolean isShowingRoute(ImageView imageView, String refId) {
+        return refId != null && refId.equals(imageView.getTag());
+    }
+
 }
